Records carry a playlistId and a position, but the DAO offers nothing for treating them as a playlist. A caller who wants a playlist's songs in order, wants to know how many songs a playlist has, or wants to put a song at the end of one has to write its own SQL. Each of those callers also has to decide what happens with missing positions and empty playlists. The table has no index on these columns, so every playlist read scans the whole table. The DAO should support these playlist operations directly and efficiently.

Today the class does exactly what greenDAO asks of a DAO and nothing more. createTable lays out fourteen columns, bindValues and the two readEntity overloads map them in that fixed order, and the key hooks handle _id. Two of those columns, playlistId at offset 12 and position at offset 13, only mean something together: a record belongs to a playlist and sits at some place in it. Nothing in the class reflects that. The generic AbstractDao methods can load every row or one row by key, but reading "playlist 7 in order" means writing a WHERE and ORDER BY by hand, and appending means first finding the current highest position. Every caller that does this has to get the NULL handling right on its own.

The schema also works against those queries. createTable creates the table and nothing else, so a filter on playlistId followed by a sort on position is a full table scan plus a sort. That becomes slow once a library holds a few thousand songs spread over many playlists.

My plan is one composite index and a small set of playlist helpers on the DAO. The index goes on ("playlistId","position") because that single index satisfies both the equality filter and the ordering. SQLite can walk it in position order for one playlistId without a separate sort step. I create it inside createTable, right after the table, and reuse the same constraint string. With ifNotExists true, a database that already has the table but predates the index still gets the index, while a database that has both sees a no-op. With ifNotExists false, a second call already fails at CREATE TABLE, as it does today. dropTable needs no extra statement, because SQLite removes a table's indexes together with the table. I only add a comment there so nobody later adds a redundant DROP INDEX.

For reading I use queryRaw, which AbstractDao already provides. It prepends its own SELECT of all columns with the table aliased as T and hands the cursor to readEntity, so the fourteen-column mapping stays the single source of truth. The where clause filters on T."playlistId"=? and orders by T."position" ASC, then T."_id" ASC. The second key matters because positions are a nullable Integer and nothing in the schema makes them unique. Without it, two rows with equal positions could come back in any order. With it, they come back in insertion order, which is the natural reading for an append-only playlist. Rows whose position is NULL sort first, because SQLite orders NULL before every number in ascending order. I leave it that way rather than pushing NULLs to the end with an extra CASE. Those rows are probably legacy data, and leaving them first keeps the query simple and still deterministic.

The alternative the code itself suggests is a QueryBuilder with the generated Properties. That class is reached through the RecordDao$Properties ordinals the createTable comment mentions. I stay with queryRaw and quoted column names instead, because the rest of this class already speaks in literal SQL and literal quoted identifiers. It keeps the new code readable next to createTable, and it does not tie the helpers to how Properties is laid out.

Counting and picking the next position do not need entities, so there I go to the database directly through getDatabase() and rawQuery, and read a single aggregate. The count is SELECT COUNT(*) with the same playlistId filter, and it returns 0 if the cursor somehow has no row. COUNT(*) always produces one row, so that branch is defensive. For the next position I use SELECT MAX("position"). MAX ignores NULLs, and over zero matching rows, or over rows that are all NULL, it returns a single NULL row. I map that NULL to 0, so the first song of an empty playlist gets position 0. Otherwise I return the maximum plus one. Both cursors are closed in a finally block so an exception while reading does not leak them.

Concrete values: suppose playlist 7 holds three rows with positions 0, 1 and 2. Under the current code, a caller has no playlist-aware method to call at all. With the helpers, the ordered read returns those three records as 0, 1, 2, the count is 3, and the next position is 3. For an empty playlist 9, the ordered read gives an empty list, the count is 0, and the next position is 0 because MAX yields NULL.

Appending is the operation most likely to go wrong when callers assemble it themselves, so I add a helper that does it as a unit. It sets playlistId on the entity, sets position to the next position, and inserts, returning the row id as insert does. The read of MAX and the insert run inside one transaction on the DAO's database. Two appends on the same connection then cannot both read the same maximum between the read and the write. Because greenDAO's insert sits inside that transaction, updateKeyAfterInsert still writes the new row id into the entity's id. After the call the entity is fully in sync with its row: key, playlist and position.

The helper overwrites any playlistId and position the entity already carried. That is deliberate, since the method's whole meaning is "put this at the end of that playlist". Anyone who wants an explicit position can still set the fields and call insert themselves. If the insert throws, endTransaction runs without setTransactionSuccessful, so nothing is written. The entity is still left with the new playlistId and position in memory. I accept that, because the entity was about to be inserted with those values anyway.

Several comments become inaccurate and need mending. The TABLENAME javadoc says createTable and dropTable write the table name as literals, so renaming means changing "all three". The new rawQuery strings also spell "Record" literally, so that note must say the name appears in several places, the playlist queries included. The class header gets a sentence saying that an index on (playlistId, position) backs the playlist helpers. The createTable block gets a comment explaining the index and its shared constraint. queryRaw returns a List, so java.util.List needs importing.

Nothing a caller relies on today changes. The constructor, createTable and dropTable keep their signatures, so the master's createTable(db, ifNotExists) and dropTable(db, ifExists) calls and the session's constructor call compile as before. The column layout, bindValues and readEntity are untouched, so stored rows read back exactly as they do now. The only schema addition is the index, which is an internal structure of the database file and does not change any row format.

Tests should pin the ordering contract, including NULL positions sorting first and equal positions falling back to _id order. They should cover the next position for an empty playlist, an all-NULL playlist and a normal one, where the maximum plus one is expected. Appending should set both fields and the id on the entity and land at the end of the ordered read. Counting must ignore rows from other playlists. Finally, a test should call createTable(db, true) twice on a database whose table predates the index and check that the first call adds the index and the second runs without error.

@@ -4,7 +4,8 @@
  * fixed order of fourteen columns, from _id at 0 to position at 13. Writing uses 1-based bind
  * indexes and reading uses 0-based offsets, so each column's bind index is one more than its
  * offset. Every field uses a nullable wrapper type, so SQL NULL and Java null map onto each other
- * in both directions.
+ * in both directions. An index on (playlistId, position) backs the playlist helpers, which read a
+ * playlist in its stored order, count it and pick the position for a record appended to it.
  */
 package com.lordano.onlymusic.dao.recordlist.dao;
 
@@ -17,6 +18,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * 歌曲表
  */
@@ -24,8 +27,8 @@
 public class RecordDao extends AbstractDao<Record, Long> {
 
     /**
-     * createTable and dropTable write the table name as literal strings instead of using this
-     * constant, so renaming the table means changing all three.
+     * createTable, dropTable and the playlist queries write the table name as literal strings
+     * instead of using this constant, so renaming the table means changing every one of them.
      */
     public static final String TABLENAME = "Record";
 
@@ -61,6 +64,11 @@
                 "\"like\" INTEGER," + // 11: like
                 "\"playlistId\" INTEGER," + // 12: playlistId
                 "\"position\" INTEGER);"); // 13: position
+        // Playlist reads filter on playlistId and sort on position, so one composite index serves
+        // both. It shares the table's constraint: with ifNotExists true a database whose table
+        // predates the index still gets it, and one that has both is left as it is.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_Record_playlistId_position ON \"Record\"" +
+                " (\"playlistId\",\"position\");");
     }
 
     /**
@@ -69,6 +77,8 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // ifExists true lets an upgrade drop a table that was never created without raising an SQL
         // error.
+        // SQLite drops the table's indexes with it, so the playlist index needs no statement of
+        // its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"Record\"";
         db.execSQL(sql);
     }
@@ -252,4 +262,67 @@
         // true tells greenDAO that Record rows may be updated in place.
         return true;
     }
+
+    /**
+     * 按位置顺序读取歌单中的歌曲
+     */
+    public List<Record> loadPlaylist(long playlistId) {
+        // Rows without a position sort first, since SQLite orders NULL before any number; _id
+        // breaks ties so records with equal positions keep their insertion order.
+        return queryRaw("WHERE T.\"playlistId\"=? ORDER BY T.\"position\" ASC, T.\"_id\" ASC",
+                String.valueOf(playlistId));
+    }
+
+    /**
+     * 歌单中的歌曲数量
+     */
+    public long countPlaylist(long playlistId) {
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM \"Record\" WHERE \"playlistId\"=?",
+                new String[]{String.valueOf(playlistId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 追加到歌单末尾时使用的位置
+     */
+    public int nextPosition(long playlistId) {
+        // MAX skips NULL positions, and over no rows at all it yields NULL, which maps to 0 so
+        // the first record of an empty playlist gets position 0.
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT MAX(\"position\") FROM \"Record\" WHERE \"playlistId\"=?",
+                new String[]{String.valueOf(playlistId)});
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getInt(0) + 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 将歌曲追加到歌单末尾
+     */
+    public long appendToPlaylist(Record entity, long playlistId) {
+        // Reading the next position and inserting share one transaction, so two appends on this
+        // database cannot both take the same position. Any playlistId or position the entity
+        // already had is replaced.
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            entity.setPlaylistId(playlistId);
+            entity.setPosition(nextPosition(playlistId));
+            long rowId = insert(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
